The user-room-role query can only ask about whichever room LiveRoomConfig currently reports. Screens that need the current user's role in a different room, such as before switching rooms or for a room shown in a list, have no way to ask. The query should also accept an explicit room.

Today `request` builds its JSON by reading `LiveRoomConfig.getRoomId()` at call time, adds the common device and session fields, and sends a GET under the `get_user_room_role` config key. The room is fixed to global state. A caller that wants the current user's role in another room would have to change LiveRoomConfig first, which would disturb the live room. The server endpoint already takes `roomId` as a plain query field, so the limit comes only from how the request is built.

I plan to add a second `request` that takes the room id explicitly. The existing one-argument `request` will delegate to it with `LiveRoomConfig.getRoomId()`, so the live room activity's anonymous-callback call keeps compiling and sends the same query. I considered letting callers pass a pre-filled JSONObject, but that would push knowledge of the field names out of the protocol class. A room id parameter keeps `addCommonParams` and the field layout private. I type the parameter as `long`. `getRoomId()` probably returns a numeric id, and if it is an `int` it widens without changing the serialized digits.

I leave room ids at or below zero unchecked. The current code sends whatever LiveRoomConfig holds without validation, and I do not want the explicit path to reject values the implicit path accepts. The JSONException handling stays as it is: the trace is printed and the request goes out with the fields gathered up to that point. The header comment says the room id always comes from LiveRoomConfig, so it needs to change, and the method comment needs to be split between the two overloads.

Example: the live room is 1001 and a caller wants the role for room 2002. Today only `request(cb)` exists, so the query carries roomId=1001. With the new overload, `request(2002, cb)` sends roomId=2002 with the same common fields, and `request(cb)` still sends roomId=1001. A test should capture the params passed to HttpRequestBuilder and check that `roomId` matches the argument. It should also check that the one-argument form still uses LiveRoomConfig's value.

@@ -1,7 +1,8 @@
 /*
  * Asks which role the current user holds in the current room, using a GET whose query is built
- * from a JSON object. request puts in the room id from LiveRoomConfig, then addCommonParams adds
- * device and session fields. The object then goes to HttpRequestBuilder under the
+ * from a JSON object. request puts in the room id, either one passed by the caller or by default
+ * the one from LiveRoomConfig, then addCommonParams adds device and session fields. The object
+ * then goes to HttpRequestBuilder under the
  * get_user_room_role config key. The callback is typed to a PhpRetEntity wrapping
  * UserRoomRoleEntity, and no state is kept between calls.
  */
@@ -32,14 +33,21 @@
     }
 
     /**
-     * The room is whichever one LiveRoomConfig reports when this runs. If a put throws
-     * JSONException, the trace is printed and the request still goes out with the fields added up
-     * to that point.
+     * The room is whichever one LiveRoomConfig reports when this runs.
      */
     public void request(ServiceCallback<PhpRetEntity<UserRoomRoleEntity>> callback){
+        request(LiveRoomConfig.getRoomId(), callback);
+    }
+
+    /**
+     * Asks for the current user's role in the given room instead of the one LiveRoomConfig
+     * reports. If a put throws JSONException, the trace is printed and the request still goes
+     * out with the fields added up to that point.
+     */
+    public void request(long roomId, ServiceCallback<PhpRetEntity<UserRoomRoleEntity>> callback){
         JSONObject json = new JSONObject();
         try {
-            json.put("roomId", LiveRoomConfig.getRoomId());
+            json.put("roomId", roomId);
             addCommonParams(json);
         } catch (JSONException e) {
             e.printStackTrace();
